The video picker lists clips in whatever order the media provider returns them, so on a device with many recordings the clip you just shot can be buried anywhere in the list. That is awkward both when opening a video for editing and when choosing a second clip for a merge. I want a sort choice in the toolbar: newest first, oldest first, or by file name. The current provider order should stay the default. The chosen order should survive a rotation, and picking it before storage access is granted must not break anything.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of just `"_data"`, no selection, and a null sort order. Each path goes into an `ArrayList` in cursor order and is handed to `PathListAdapter`. The comment above the query says it directly: with no filter or sort, rows come in the provider's order. The user has no control over that order, and the screen's only menu handling is the up arrow in `onOptionsItemSelected`. That is the gap: the one job of this screen is helping someone find a clip, and the list has no ordering the user can rely on.

The fix belongs in the query itself. The content resolver already takes a sort order argument, so all I need is to pass a clause that depends on the user's choice. Sorting the `ArrayList` in Java afterwards would need more columns read and compared by hand. Letting the provider sort keeps the cursor loop unchanged.

I add four sort choices as public int constants: `SORT_DEFAULT`, `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NAME`. An instance field `sortOrder` starts at `SORT_DEFAULT`. A static helper `sortClause` maps each choice to a sort string. Newest gives `MediaStore.Video.Media.DATE_ADDED + " DESC"`, oldest gives the same column with `" ASC"`, and name gives `MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"`. The default and any unknown value give null. Returning null for the default matters because null is exactly what the query receives today, so anyone who never touches the menu sees the same list as before. Sorting by `DISPLAY_NAME` rather than `"_data"` orders by the file name, not by the whole folder path. The case-insensitive collation keeps "clip.mp4" next to "Clip2.mp4" instead of putting every capitalised name first.

The projection does not change. It is still `new String[]{"_data"}`, so `cursor.getString(0)` is still the path. The item click listener's cast of `getItemAtPosition` to `String` also still holds, since the adapter still receives the same kind of list. A sort order may name columns that are not projected, so `date_added` and `_display_name` work without being read. I rewrite the comment above the query, because "with no filter or sort" would no longer be true. It now says rows come in the order `sortClause` gives, which for `SORT_DEFAULT` is the provider's own.

The choice is offered through a menu built in code. The file has no menu resource, and I want the whole change to stay within this activity. `onCreateOptionsMenu` adds a "Sort" submenu holding four items in group `MENU_SORT_GROUP`. Each item's id is `Menu.FIRST + ` its sort constant. The group is made exclusive-checkable, and the item for the current `sortOrder` is checked. The group id is 1, not 0. The "Sort" submenu item itself sits in `Menu.NONE`, which is 0, so tapping the submenu header does not look like a sort choice. Deriving item ids from the constants means `onOptionsItemSelected` can recover the choice as `item.getItemId() - Menu.FIRST` without a lookup table. Because the ids are small numbers, they cannot clash with `android.R.id.home`.

`onOptionsItemSelected` keeps its existing branch for `android.R.id.home`, which still calls `onBackPressed`, so cancelling a merge pick is unchanged. A new `else if` branch handles items in the sort group: it stores the new `sortOrder`, checks the item, and reloads the list. The method still returns true for every item, as it does now.

There is an edge case with permissions. The menu exists even while the permission request is still pending or after it has been refused. If a sort choice called `loadVideos` with no storage access, the query could fail instead of quietly doing nothing. So the reload only runs when the permissions are held.

To support that check, I move the two `checkSelfPermission` comparisons from `onCreate` into a helper, `hasStoragePermissions`, and use it in both places. The condition in `onCreate` means the same thing as before: write and read must both be granted. The comment above it, saying both must be granted and both are asked for otherwise, stays accurate. If the user picks an order before granting access, only `sortOrder` changes. When `onRequestPermissionsResult` later calls `loadVideos`, that call reads the field, so the first list the user sees already uses the chosen order.

The choice should survive a rotation. Otherwise the activity is recreated, falls back to provider order, and the menu shows "Default order" checked. `onSaveInstanceState` writes `sortOrder` under the key `STATE_SORT`. `onCreate` reads it back right after `super.onCreate`, before the permission check and before any `loadVideos` call, so the first query after recreation already uses it. When there is no saved state, the field keeps `SORT_DEFAULT`. The menu is built after `onCreate`, so its checked item matches the restored value. To be safe, I check the result of `findItem` for null before calling `setChecked`. An out-of-range value in the bundle then simply leaves nothing checked, and `sortClause` treats it as the default anyway.

Two examples. Say the provider holds three videos added at times 100, 300 and 200, with display names "b.mp4", "A.mp4" and "c.mp4", and happens to return them in that order. Today the list shows b, A, c. Under the new code with no menu choice, `sortClause(SORT_DEFAULT)` is null, the query is identical, and the list is still b, A, c. After choosing "Newest first", the query's sort order is "date_added DESC", so the list shows A (300), c (200), b (100). After choosing "Name", it is "_display_name COLLATE NOCASE ASC", and the list shows A, b, c, which a raw byte comparison would also give for these names.

Callers see no difference. The start screen launches the activity with a plain intent. The merge screen launches it for a result and, in `pick`, still receives `"videofilemerge"` with the tapped path. The editor still gets `"videofilename"`. Nothing in the picking or cancelling logic changes, and the existing back-press test goes through `onBackPressed`, which I do not touch. The only behaviour a user notices is the new toolbar submenu and the chosen order being applied and remembered across recreation.

For imports I need `android.view.Menu` and `android.view.SubMenu`, placed alphabetically around `MenuItem`. `ContextCompat` is still used, now inside the helper. The labels "Sort", "Default order", "Newest first", "Oldest first" and "Name" are hard-coded strings, following the title "Select Video" set in `onCreate` the same way.

A test should pin down `sortClause` for each constant and check that an unknown value gives null. It should check that a saved-state bundle with `SORT_NEWEST` restores `sortOrder` after recreation. It should also check that selecting a sort item without permissions changes `sortOrder` but does not query, and that selecting one with permissions reloads the adapter. The existing test that backing out during a merge pick cancels and clears `MergeVideoActivity.launchingGallery` should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,9 +44,21 @@
     public int permissionRequestCode = 202;
     public ListView listView;
 
+    /** Sort choices offered in the toolbar menu; SORT_DEFAULT keeps the provider's own order. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_NAME = 3;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final String STATE_SORT = "sortOrder";
+    public int sortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_videogallery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Select Video");
@@ -58,8 +72,7 @@
             }
         });
         // Both read and write must be granted; if either is missing, both are asked for.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             loadVideos();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -71,9 +84,9 @@
      */
     public void loadVideos() {
         ArrayList<String> paths = new ArrayList<>();
-        // Only the "_data" column is requested, so index 0 below is the path; with no filter or
-        // sort, rows come in the provider's order.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null);
+        // Only the "_data" column is requested, so index 0 below is the path; with no filter,
+        // rows come in the order sortClause gives, which for SORT_DEFAULT is the provider's own.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, sortClause(sortOrder));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
@@ -82,6 +95,31 @@
             cursor.close();
         }
         listView.setAdapter(new PathListAdapter(this, paths, false));
+    }
+
+    /**
+     * True when both storage permissions are held; the list is only queried then.
+     */
+    public boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps a sort choice to a MediaStore sort order; SORT_DEFAULT and unknown values give null,
+     * which leaves the rows in the provider's order.
+     */
+    public static String sortClause(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            default:
+                return null;
+        }
     }
 
     public void pick(String path) {
@@ -110,11 +148,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort constant, so a selection maps straight back.
+        SubMenu sort = menu.addSubMenu("Sort");
+        sort.add(MENU_SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        sort.add(MENU_SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        sort.add(MENU_SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        sort.add(MENU_SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sort.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow takes the same path as back, so a merge pick cancels the same
             // way.
             onBackPressed();
+        } else if (item.getGroupId() == MENU_SORT_GROUP) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Without permissions only the choice is kept; the grant's loadVideos applies it.
+            if (hasStoragePermissions()) {
+                loadVideos();
+            }
         }
         return true;
     }
@@ -129,4 +190,10 @@
             Snackbar.make(listView, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
 }
